Stored third-party payment tips can only be added to. Passing a refreshed list to insertAll leaves the old rows in place, so query returns outdated tips next to current ones and repeats tips that did not change. We need a way to make the table hold exactly a given list. Identical tips should be stored once, and an empty list should leave no tips. If any tip cannot be stored, the previous tips must all survive and the caller must be able to tell. query should return tips in the order they were stored. insert and insertAll must keep adding rows as they do now.

The write side of this DAO only appends. insert flattens a tip with toContentValues and hands the result to db.insert, and insertAll does that once per tip. The table has no unique constraint, as the header comment says, so nothing stops the same tip from being stored again. That suits a first fill, but not a refresh, where the new list is meant to take the place of the old one.

A small example shows the effect. Say the table holds one tip with payMethodCode 3 and tipMsg "Old text", and the refreshed list holds one tip with payMethodCode 3 and tipMsg "New text". After insertAll the table has two rows, and query(null, null) returns both texts. If the text has not changed, query returns the same tip twice. With a replacing operation the table has one row in both cases, and query returns only the tip from the new list.

The first alternative is a unique constraint on the table. createTable uses CREATE TABLE IF NOT EXISTS, so a changed definition would never reach a database that already has the table, and index creation would fail where duplicates are already stored. I would also have to decide which columns identify a tip, and the code does not say. payMethodCode looks tempting, but several tips may probably share one code. Replacing the whole set needs no such decision and leaves the schema alone.

The second alternative is to make insertAll itself replace the rows. That would silently change what it means for code that uses it to add to the table, and an empty list, which writes nothing today, would suddenly clear everything. I prefer a separate function, replaceAll, and a sentence in the insertAll comment that tells the two apart. A caller then opts in to the new behaviour.

Replacing means a delete followed by inserts, and that is dangerous without a transaction: a failure after the delete would leave the user with no tips or only some of them. So replaceAll opens a transaction, deletes all rows, inserts the new ones and marks the transaction successful only at the end. endTransaction sits in a finally block, so both an early return and an exception roll back to the old rows. Other readers of the same database do not see the half-filled state either.

The transaction alone is not enough, because SQLiteDatabase.insert does not throw when a row is refused. It catches the SQL exception and returns -1. The present insert ignores that return value, so a loop over insert would run to the end and commit a list with a hole in it. I therefore move the db.insert call into a private insertRow that returns whether the row was stored. insert calls it and ignores the answer, which keeps its behaviour and signature, while replaceAll stops at the first false.

Take a table with two rows and a list of three tips whose second tip is refused, for instance because it lacks payMethodCode. insertAll stores the first and third tips, so the table ends with four rows and nobody is told. replaceAll deletes the two rows, inserts the first tip, gets false for the second and returns false without marking the transaction successful. The rollback restores the two old rows. I return a Boolean rather than throw for a refused tip, since that is closer to how this DAO already treats one. An error from the delete or the commit still surfaces as an exception.

The incoming list may itself repeat a tip. ContentValues compares by content, so I can map the tips through toContentValues and call distinct on the result. Two tips collapse only if every written value agrees. Tips that share a payMethodCode but differ in tipMsg both stay. distinct keeps the first occurrence, so the list order is preserved. Doing this before beginTransaction also keeps the transaction limited to the writes. Because toContentValues now has this second role, its comment should mention it.

An empty list needs a deliberate choice. For insertAll, writing nothing is right. For a replacement, an empty list says that there are no tips any more, so the table must end up empty and the call returns true. A caller that fails to load its list must not pass an empty one in its place; that is for the caller to get right, and the function comment states what an empty list does.

Order matters once a list is meant to round-trip. query passes null for orderBy, so SQLite promises no order, even though a plain scan of this table normally follows id. Sorting by id makes that explicit. AUTOINCREMENT does not reuse ids after a delete, so ascending id remains the order of writing across any number of replacements. For ordinary conditions I expect the same results as today. The one thing to check is that no caller smuggles its own ORDER BY or LIMIT into searchKeywords, because a second ORDER BY after it would be a syntax error.

Nested use deserves a thought as well. If a caller already has a transaction open on the same database, a false from replaceAll also makes that outer transaction roll back, because that is how Android treats an inner transaction that is not marked successful. This is acceptable for an all-or-nothing call, and the Boolean tells the caller that it happened.

Tests should pin down that replacing an old set leaves only the new tips, in list order, and that repeating the same call changes nothing in what query returns. They should also cover a list with two identical tips giving one row, an empty list clearing the table, and a refused tip in the middle returning false with the old tips intact. One more test should confirm that calling insertAll twice with the same list still stores it twice, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Stores tips shown for third-party payment methods in a local table and reads them back.
  * insertAll sends each tip through insert, which flattens it with toContentValues. query rebuilds
  * tips by column name through CursorUtil rather than by position. The table has no unique
- * constraint, so each insert adds a new row even for a tip that is already stored.
+ * constraint, so each insert adds a new row even for a tip that is already stored, and insertAll
+ * only ever adds. replaceAll swaps the stored tips for a fresh list in one transaction, so a
+ * refresh that fails keeps the tips that were there before.
  */
 package app.db
 
@@ -23,6 +25,8 @@
 
     /**
      * payMethodCode is the only NOT NULL column besides id, so a tip without it cannot be stored.
+     * AUTOINCREMENT does not reuse an id, not even after rows are deleted, so ascending id is the
+     * order in which the rows were written.
      */
     override fun createTable(): Boolean {
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
@@ -42,7 +46,8 @@
 
     /**
      * id is not written, so AUTOINCREMENT assigns it; hideWhenBan and enable are stored as given,
-     * NULL included.
+     * NULL included. Tips that agree in every value written here give equal ContentValues, and
+     * replaceAll relies on that to store such tips only once.
      */
     fun toContentValues(thirdPartyDrivePayTip: ThirdPartyDrivePayTip): ContentValues {
         val values = ContentValues()
@@ -57,13 +62,21 @@
     }
 
     fun insert(thirdPartyDrivePayTip: ThirdPartyDrivePayTip) {
-        val values = toContentValues(thirdPartyDrivePayTip)
-        db.insert(tableName, null, values)
+        insertRow(toContentValues(thirdPartyDrivePayTip))
+    }
+
+    /**
+     * Writes one row and tells whether it was stored. db.insert does not throw when the table
+     * refuses a row, it returns -1 instead.
+     */
+    private fun insertRow(values: ContentValues): Boolean {
+        return db.insert(tableName, null, values) != -1L
     }
 
     /**
      * A list that ListUtil.isNotEmpty rejects writes nothing; otherwise each tip is a separate
-     * insert, so a failure partway leaves the earlier rows stored.
+     * insert, so a failure partway leaves the earlier rows stored. Rows already in the table stay,
+     * so passing the same list again stores it twice; use replaceAll to refresh the stored tips.
      */
     fun insertAll(thirdPartyDrivePayTips: List<ThirdPartyDrivePayTip>) {
         if (ListUtil.isNotEmpty(thirdPartyDrivePayTips)) {
@@ -74,12 +87,40 @@
     }
 
     /**
-     * Columns are looked up by name, so this read does not depend on column order; id is never
-     * read, so tips come back without it.
+     * Makes the table hold exactly the given tips, in list order. Tips that agree in every written
+     * column are stored once, and an empty list clears the table.
+     *
+     * Deleting the old rows and writing the new ones is a single transaction. If one of the tips
+     * cannot be stored, the result is false and the old rows are still there; an exception leaves
+     * them in place as well.
+     */
+    fun replaceAll(thirdPartyDrivePayTips: List<ThirdPartyDrivePayTip>): Boolean {
+        // Flattened before the transaction opens, so that it covers nothing but the writes.
+        val rows = thirdPartyDrivePayTips.map { toContentValues(it) }.distinct()
+        db.beginTransaction()
+        try {
+            db.delete(tableName, null, null)
+            for (row in rows) {
+                if (!insertRow(row)) {
+                    // Not marked successful, so endTransaction brings the old rows back.
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Columns are looked up by name, so this read does not depend on column order. Tips come back
+     * in the order in which they were stored; id is only sorted by and never read, so they come
+     * back without it.
      */
     fun query(searchKeywords: String?, values: Array<String?>?): MutableList<ThirdPartyDrivePayTip> {
         val result = mutableListOf<ThirdPartyDrivePayTip>()
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, "id")
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 //光标不在末尾
